The web tasks check is one long test that walks through the share text, the additional services of hourly cleaning and the individual needs in turn. When the share step fails, the other two are never reached, so one broken task hides the state of the others. The additional-services check also covers only a service that the server marks as selected. A screen that ticked every box would still pass. Each of the three tasks should pass or fail on its own, and an unselected service should be shown to appear unchecked.

Right now `shareTextAdditionalServicesAndNeeds` is the only test, and it exercises three MainService tasks one after another. It opens `OwnerActivity`, clicks the tell-friends row and waits for the share text. Then it builds `GsViewFloorMaintenanceActivity` for type 6 and waits for the additional-services list. Last, it clicks `individual_needs_tv` and waits for two needs rows. Every step ends with an exact comparison of the last request on its path.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the share screen's text or request is wrong, nothing below runs, and the report says nothing about the cleaning services or the needs. The needs screen is only reached through the cleaning screen, so that dependency is real. The share screen, though, has nothing to do with the other two.

The second gap is in what the additional-services check covers. The stand-in answers `getAdditionalService.do` with a single entry whose `isSelected` is true. The test asserts that the one box is checked. That pins down the selected case only. If the adapter ignored `isSelected` and checked every box, or read the field wrongly, the test would still pass.

I want three test methods: `shareText`, `additionalServices` and `individualNeeds`. Each gets its own `@Before` run, which means a fresh `WebServerStandIn`, a fresh login and a freshly started MainService. `@After` stops the service and then the server, so the tests do not leak state into one another. The share method keeps the current share lines unchanged. It simply ends after the `GET /share` assertion.

Both the cleaning test and the needs test have to open hourly cleaning with the same intent (type 6, id "12338509918", serviceName "钟点保洁") and wait for its list. Repeating those five lines in two places would invite the two copies to drift apart. So I'll add a private static helper, `openCleaning`, that builds the activity, waits until `personalityService_ListView` has its rows, and returns the activity.

The needs test calls the helper before clicking. That keeps the order the current test uses: the needs screen opens only after the cleaning screen has loaded its services. The comment about the `GET /Service/get` prefix not matching the lowercase `/serviceCategory` path stays true, because the helper still triggers that request.

I could have kept one method and wrapped each section in its own try block. That would be unusual for JUnit and would make the report harder to read. I could also have put the cleaning activity in `@Before`, but then the share test would open a screen it never looks at. The helper keeps each test to the screens it needs.

For the unchecked case, I'll add a second entry to the stand-in's `getAdditionalService.do` reply: `{"id":2,"text":"需要自带清洁剂","isSelected":false}`. The additional-services test then reads row 1 the same way it reads row 0, taking the first child of the row's ViewGroup as a CheckBox. It asserts that this box is not checked and that its text is the reply's text. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`.

The expected row count changes from 1 to 2 inside the helper. The comment "One row is expected, from the single additional service in the reply" would become false, so it becomes a comment about two rows, one per service. The helper's wait also guarantees that both rows exist before `getChildAt(1)` is read. The checks on the first row (checked, text "需要擦玻璃（每小时加收5元）") and the exact request comparisons stay exactly as they are.

Here is a worked example. Today the reply holds one service. The test waits for `getChildCount() == 1`, finds row 0 checked and passes. An adapter that always checked its boxes would give the same result. With the new reply, the wait is for `getChildCount() == 2`. Row 0 must be checked with the glass text, and row 1 must be unchecked with "需要自带清洁剂". The always-checked adapter now fails on `assertFalse(detergent.isChecked())`.

A second example: if the share request gained an extra parameter, the current single test would stop at the `GET /share` assertion. With the split, `shareText` fails alone, while `additionalServices` and `individualNeeds` still run and report on their own.

One edge case is that reading row 1 by position assumes the list shows rows in reply order from the top. The existing read of row 0 already makes the same assumption, and two short rows fit on screen in Robolectric. The needs reply, its request check and the share assertions keep their current values. No check is dropped or loosened. The class comment already describes the three tasks, so it still holds.

@@ -8,6 +8,7 @@
 package com.android.app.beautyhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
 	public void start() throws Exception {
 		web = new WebServerStandIn()
 				.reply("/share/Service/getShareContent.do", "分享得优惠 http://www.shop.example/mz/Service/register.do?recommenderId=m001")
-				.reply("/serviceCategory/Service/getAdditionalService.do", "[{\"id\":1,\"text\":\"需要擦玻璃（每小时加收5元）\",\"isSelected\":true}]")
+				.reply("/serviceCategory/Service/getAdditionalService.do", "[{\"id\":1,\"text\":\"需要擦玻璃（每小时加收5元）\",\"isSelected\":true},"
+						+ "{\"id\":2,\"text\":\"需要自带清洁剂\",\"isSelected\":false}]")
 				.reply("/Service/getIndividuateRemarksItems.do", "[{\"id\":1,\"text\":\"干的好长期用\"},{\"id\":2,\"text\":\"上门前打个电话\"}]");
 		HomeServicesTest.login();
 		// MainService is started on its own, on an empty task queue, since these tasks need no
@@ -55,7 +57,7 @@
 	}
 
 	@Test
-	public void shareTextAdditionalServicesAndNeeds() throws Exception {
+	public void shareText() throws Exception {
 		OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
 		owner.findViewById(R.id.tell_friends_ll).performClick();
 		TextView share = owner.findViewById(R.id.content);
@@ -64,19 +66,28 @@
 		// last() finds the request by prefix, but the assertion compares the whole request, user
 		// id included.
 		assertEquals("GET /share/Service/getShareContent.do?&shareUserId=m001", web.last("GET /share"));
+	}
 
-		GsViewFloorMaintenanceActivity cleaning = Robolectric.buildActivity(GsViewFloorMaintenanceActivity.class,
-				new Intent().putExtra("type", 6).putExtra("id", "12338509918").putExtra("serviceName", "钟点保洁")).setup().get();
+	@Test
+	public void additionalServices() throws Exception {
+		GsViewFloorMaintenanceActivity cleaning = openCleaning();
 		ListView extras = cleaning.findViewById(R.id.personalityService_ListView);
-		// One row is expected, from the single additional service in the reply.
-		StartAppTest.waitFor(() -> extras.getChildCount() == 1);
 		CheckBox glass = (CheckBox) ((ViewGroup) extras.getChildAt(0)).getChildAt(0); // its id is the service's
 		// The reply's isSelected true shows as a checked box.
 		assertTrue(glass.isChecked());
 		assertEquals("需要擦玻璃（每小时加收5元）", glass.getText().toString());
+		// The reply's isSelected false shows as an unchecked box, in the row after the first.
+		CheckBox detergent = (CheckBox) ((ViewGroup) extras.getChildAt(1)).getChildAt(0);
+		assertFalse(detergent.isChecked());
+		assertEquals("需要自带清洁剂", detergent.getText().toString());
 		assertEquals("GET /serviceCategory/Service/getAdditionalService.do?&userId=m001&serviceId=12338509918",
 				web.last("GET /serviceCategory"));
+	}
 
+	@Test
+	public void individualNeeds() throws Exception {
+		// The needs screen is opened from hourly cleaning, once its additional services have loaded.
+		GsViewFloorMaintenanceActivity cleaning = openCleaning();
 		cleaning.findViewById(R.id.individual_needs_tv).performClick();
 		GsIndividualNeedsActivity needs = HomeServicesTest.opened(GsIndividualNeedsActivity.class);
 		ListView offered = needs.findViewById(R.id.personalityNeed_ListView);
@@ -86,4 +97,17 @@
 		// /serviceCategory and does not match.
 		assertEquals("GET /Service/getIndividuateRemarksItems.do?&userId=m001&serviceId=12338509918", web.last("GET /Service/get"));
 	}
+
+	/**
+	 * Opens hourly cleaning (type 6) and waits until both additional services of the reply are
+	 * listed.
+	 */
+	private static GsViewFloorMaintenanceActivity openCleaning() throws Exception {
+		GsViewFloorMaintenanceActivity cleaning = Robolectric.buildActivity(GsViewFloorMaintenanceActivity.class,
+				new Intent().putExtra("type", 6).putExtra("id", "12338509918").putExtra("serviceName", "钟点保洁")).setup().get();
+		ListView extras = cleaning.findViewById(R.id.personalityService_ListView);
+		// Two rows are expected, one for each additional service in the reply.
+		StartAppTest.waitFor(() -> extras.getChildCount() == 2);
+		return cleaning;
+	}
 }
